Macro templates have no way to include a literal pipe, '#' or '$' in the command text. Every '|' splits the macro into separate commands, so a macro cannot send a message that itself contains a pipe. A prompt text given with $$?="..." also cannot contain a double quote: the prompt ends at the first quote and the rest leaks into the command. Users need a backslash escape: \| \# \$ \" and \\ should produce the plain character, both in the template and inside prompt texts. Templates without backslashes must expand exactly as they do today.

The macro expander walks the trimmed template one character at a time and builds each command in a CharBuffer. Three characters are special. A '#' followed by a space becomes the nick. A "$$" prefix starts either "$$1", which becomes the user name, or "$$?=", which is followed by quoted prompt text. A '|' flushes the buffer through dispatch and starts a new command. Nothing lets the user take the special meaning away. In particular, the '|' branch fires every time it sees a pipe.

So a template like say a\|b, with nick bob, yields two commands today: "say a\" and "b". The backslash is appended as an ordinary character, and the pipe after it still splits. No spelling of the template delivers "say a|b" to runCommand.

The prompt syntax has the same gap. readQuoted starts one character past the opening quote and stops at the first '"'. The caller then moves index forward by prompt.length() + 2, assuming the prompt text and its two quotes were consumed one-for-one. Take the template $$?="Say \"hi\"". Here the '=' is at 3 and the opening quote at 4. readQuoted returns the five characters Say \ and stops at the quote at position 10. index becomes 3 + 5 + 2 = 10 and then 11 after the step. The characters h, i, \, ", " are then copied into the command after whatever the user typed. The dialog shows a truncated question, and the command gets trailing junk.

I want one escape rule that covers both places. A backslash followed by one of '\', '|', '#', '$' or '"' stands for that character taken literally. A backslash followed by anything else stays a backslash, and so does a backslash at the very end of the template. I keep the escapable set small on purpose. Templates are chat commands, and a stray backslash in front of an ordinary letter should keep its old meaning. With a narrow set, a template written before this feature changes only where it already had a backslash directly before one of those five characters. The clearest such case is one that relied on "\|" to end a command with a backslash. I accept that. The set lives in one small static helper, isEscapable, so the main loop and readQuoted cannot drift apart.

In the main loop, the backslash check goes in front of the '#' branch. If the next character is escapable, index moves onto it and that character goes into the buffer. Otherwise the backslash itself goes in. Either way the step ends, so an escaped '|' never reaches the split branch. An escaped '#' or '$' never reaches its marker branch either. This new branch uses a plain break step, just like the existing "lone '$' at the end" path, so it does not need the fall-through shape that the other branches have around Command.silent.

The markers need a little more thought. Each marker branch consumes the character that follows its prefix before it decides whether there is a marker at all. '#' reads one more character. '$' reads one, then a second, and for '?' a third. When the marker does not match, the branch copies the prefix and the consumed character into the buffer. So for #\| the current code appends "#\" and the pipe still splits. An escape right after a failed marker would be silently ignored. To honour the escape in every position, each of the four fallbacks gets a check. If the consumed character is a backslash, only the prefix is copied, and index is stepped back by one. The index++ at the end of the step then lands on the backslash, and the next iteration handles it as an escape. The four positions are '#' plus backslash, '$' plus backslash, "$$" plus backslash and "$$?" plus backslash. The prefix characters come from template.charAt(index - 1), index - 2 and index - 3, as the surrounding fallbacks already do. For #\| this gives "#|" as a single command.

I considered rewriting the fallbacks so that they always re-examine the consumed character, not just when it is a backslash. That would change existing results. Today "## " gives "## " literally. A general rewind would turn it into "#" followed by the nick and a space. Limiting the rewind to the backslash case keeps every existing backslash-free template byte for byte the same.

Inside readQuoted, the loop keeps its shape. Before the closing-quote test, a backslash whose next character is escapable appends that next character and advances index by two. That lets a prompt contain \" and \\. Because escapes make the prompt text shorter than the stretch of template it came from, the caller can no longer derive its position from prompt.length() + 2. readQuoted therefore records where it stopped in a new private field, quoteEnd, just before its single return. That position is the closing quote, or the template length if the quote is missing. The caller sets index to quoteEnd.

Without escapes, this lands exactly where the old arithmetic did. With the '=' at i and the closing quote at q, the prompt has q - i - 2 characters, so i + (q - i - 2) + 2 is q. With no closing quote, both the old arithmetic and quoteEnd give the template length, and the loop ends after the usual index++. The existing null check on the prompt and the early return when the dialog is cancelled stay as they are.

I chose a field over changing readQuoted's return type. readQuoted is only called from the prompt branch, and the field keeps that call site a single readable line. actionPerformed runs to completion before another call could overwrite the field, so the shared state is harmless.

With the new lines, say a\|b dispatches one command, "say a|b". $$?="Say \"hi\"" shows the prompt Say "hi". quoteEnd is 15, so index becomes 15 and then 16, and the command is just the user's answer. A template like "kick # $$1|msg # bye" contains no backslash, so no new branch fires and it splits and expands exactly as before.

The comment above actionPerformed already lists the template syntax, and users write these templates by hand. It now lists each form on its own line and spells out the escape rule, including that other backslashes are kept. The comment on readQuoted now mentions the escapes and the recorded end position.

A test should pin down several cases with a stubbed runCommand collecting the dispatched strings. "a\|b" gives one command. "\\" gives a single backslash. A trailing backslash and "\x" stay literal. "#\|" and "$\|" give "#|" and "$|" without splitting. A prompt text with \" shows the quote and leaves nothing trailing. Prompt templates without escapes and "## " behave exactly as they do now.

@@ -10,8 +10,13 @@
 
 public final class MacroListener implements ActionListener {
 
-    // Expands the template ("# " -> nick, "$$1" -> user name, "$$?=\"text\"" -> prompted input)
-    // and runs each '|'-separated part as a command.
+    // Expands the template and runs each '|'-separated part as a command:
+    //   "# "           -> nick
+    //   "$$1"          -> user name
+    //   "$$?=\"text\"" -> prompted input, asking with the given text
+    // A backslash makes the following '|', '#', '$', '"' or '\' literal, so "\|" keeps a
+    // pipe inside one command and "\"" puts a quote into a prompt text. A backslash in
+    // front of any other character, or at the end of the template, is kept as it is.
     @Override
     public void actionPerformed(ActionEvent e) {
         boolean silent = Command.silent;
@@ -31,6 +36,14 @@
             }
             char currentChar = template.charAt(index);
             step: {
+                if (currentChar == '\\') {
+                    if (index + 1 < templateLength && isEscapable(template.charAt(index + 1))) {
+                        index++;
+                        currentChar = template.charAt(index);
+                    }
+                    buffer.append(currentChar);
+                    break step;
+                }
                 if (currentChar == '#') {
                     if (index + 1 >= templateLength) {
                         buffer.append(nick);
@@ -47,6 +60,12 @@
                             break step;
                         }
                     }
+                    if (currentChar == '\\') {
+                        // not a nick marker; let the escape be handled on its own
+                        buffer.append(template.charAt(index - 1));
+                        index--;
+                        break step;
+                    }
                     buffer.append(template.charAt(index - 1));
                     buffer.append(currentChar);
                     if (!silent) {
@@ -60,6 +79,11 @@
                     }
                     index++;
                     char nextChar = template.charAt(index);
+                    if (nextChar == '\\') {
+                        buffer.append(template.charAt(index - 1));
+                        index--;
+                        break step;
+                    }
                     if (nextChar != '$') {
                         buffer.append(template.charAt(index - 1));
                         buffer.append(nextChar);
@@ -74,6 +98,12 @@
                     }
                     index++;
                     currentChar = template.charAt(index);
+                    if (currentChar == '\\') {
+                        buffer.append(template.charAt(index - 2));
+                        buffer.append(template.charAt(index - 1));
+                        index--;
+                        break step;
+                    }
                     if (currentChar == '1') {
                         buffer.append(user.getName());
                         if (!silent) {
@@ -89,6 +119,13 @@
                         }
                         index++;
                         currentChar = template.charAt(index);
+                        if (currentChar == '\\') {
+                            buffer.append(template.charAt(index - 3));
+                            buffer.append(template.charAt(index - 2));
+                            buffer.append(template.charAt(index - 1));
+                            index--;
+                            break step;
+                        }
                         if (currentChar != '=') {
                             buffer.append(template.charAt(index - 3));
                             buffer.append(template.charAt(index - 2));
@@ -107,7 +144,8 @@
                             return;
                         }
                         buffer.append(userInput);
-                        index += prompt.length() + 2;
+                        // escapes make the prompt shorter than its source text, so jump to where it ended
+                        index = quoteEnd;
                         if (!silent) {
                             break step;
                         }
@@ -148,7 +186,9 @@
         session.runCommand(source, nick, getUser(), cmd);
     }
 
-    // Reads the text after the opening quote up to the closing quote
+    // Reads the text after the opening quote up to the closing quote, turning \" and \\
+    // (and the other escapes) into plain characters. Stores the index of the closing
+    // quote, or the template length if there is none, in quoteEnd.
     private String readQuoted(int startIdx) {
         boolean silent = Command.silent;
         norritro.ui.CharBuffer buffer = new norritro.ui.CharBuffer();
@@ -164,15 +204,27 @@
                 }
             } else {
                 char currentChar = template.charAt(index);
-                if (currentChar != '"' || silent) {
-                    buffer.append(currentChar);
-                    index++;
+                if (currentChar == '\\' && index + 1 < templateLength && isEscapable(template.charAt(index + 1))) {
+                    buffer.append(template.charAt(index + 1));
+                    index += 2;
                     needsProcessing = true;
                     continue;
                 }
+                if (currentChar != '"' || silent) {
+                    buffer.append(currentChar);
+                    index++;
+                    needsProcessing = true;
+                    continue;
+                }
             }
+            quoteEnd = index;
             return buffer.toString();
         }
+    }
+
+    // Characters that a preceding backslash turns into literal text
+    private static boolean isEscapable(char c) {
+        return c == '\\' || c == '|' || c == '#' || c == '$' || c == '"';
     }
 
     public ChatGroup getUser() {
@@ -199,4 +251,6 @@
     private ChatGroup user;
     private String source;
     private String template;
+    // Index where the last readQuoted call stopped
+    private int quoteEnd;
 }
